Tapping submit on the order confirmation screen sends the order to the server at once and then goes straight into payment. The user never gets a last look at what is being ordered: the selected attributes, the quantity, the total, the recipient and address, and the remark. A slip of the finger, such as a wrong quantity or an old address, becomes a real order. Before anything is sent, the screen should show that summary and let the user confirm or back out. Callers that already confirm elsewhere need a way to turn this step off.

Today `submitOrder` does everything in one pass. It picks an address id: the chosen `selectedAddress.id` if non-empty, else `defaultAddress.getId()` when the chosen id is null, else it shows a toast and clears `chickId`. It then fills `payType`, an optional trimmed remark and a one-item `orderGoodsList`. If `chickId` is still true, it builds a `RequestParams` with `orderList` and posts it with an `OrderSubmitCallback`. Nothing sits between the tap and the network call. The `OrderSubmitCallback` probably starts the Alipay payment when the response code matches, because the program creates an `AlipayPayment` there and calls `pay` with `orderBean`'s total and id. So one tap on submit commits the user to an order and a payment screen.

The weakness is that the screen only shows the order spread across several views. Some of those views change behind the user's back: the address views are filled by callbacks, and the default address is reloaded every time `I()` runs. At the moment of commitment the user has no single, deliberate look at the order. The fix I want is a confirmation step holding exactly what the server is about to receive, shown only after validation has passed. If the address check fails, the toast must still be the only reaction.

I put the decision at the end of `submitOrder`, inside the existing `if(chickId)` block, rather than in the click listener. The click handler lives in another class and only calls `fragment.submitOrder()`. Moving confirmation there would mean a dialog before address validation, which could show a summary for an order that then fails. Keeping it inside `submitOrder` means the dialog appears only when the JSON is complete and an address id has been found.

The posting code moves into its own package-level method that takes the serialised `orderList` string. Both paths use it: the dialog's positive button and the direct path when confirmation is off. I pass `jsonParam.toString()` rather than rebuilding the JSON on confirm. That way the payload the user agreed to is exactly the one sent, even if an address callback lands while the dialog is open. If the user cancels, nothing is kept. The next tap on submit rebuilds the JSON from the current views, so a changed quantity or remark is picked up naturally.

For the summary text I read what the screen shows: `commodityInfo.title`, `attributesText`, `quantityText`, `totalPriceText`, `nameText` with `phoneText`, `addressText`, and the trimmed remark. `quantityText` trimmed is the same value sent as `amount`. `totalPriceText` is what `onPayResult` already hands on as `countPrice`, so the dialog agrees with the success screen. I considered building the address line from `selectedAddress` or `defaultAddress` instead. But which of them wins depends on the id rules in `submitOrder`, and the address views are probably kept in step with whichever one was last applied. Reading the views keeps the dialog consistent with the screen without a second copy of those rules.

A small helper appends a labelled line only when its value is non-blank after trimming, with a newline before every line but the first. This handles the cases that really occur. `initData` sets the attributes text to an empty string when there are no attribute values. The remark is optional. The name, phone or address views may be empty if no callback has filled them yet, even though a default address id exists. In those cases the line is simply left out, rather than showing a bare label.

A worked example. Take a commodity priced 29.9, quantity "2", attributes Red and XL, a filled-in recipient and address, and an empty remark. Under the present code, one tap posts `orderList` at once. Under the new code, the tap opens a dialog titled "确认订单" with lines for 商品 (the title), 规格 "Red; XL", 数量 "2" and 合计 "59.8", then 收货人 and 地址. There is no 备注 line. Pressing "提交" posts the same `orderList` string the old code would have posted. Pressing "取消" sends nothing. A second case: no chosen address and no default address. Both old and new code show the "请填写收货地址～" toast and send nothing, and no dialog appears.

For the opt-out I add a public Bundle key next to the existing four, read in `createView` with `getBoolean(key, true)`. A missing key means confirmation is on. The caller that builds `OrderDetailsFragment` today passes only the four existing values, so it gets the new behaviour, which is the point. A caller that already showed its own summary can pass false and get today's immediate post. I give the field an initial value of true as well, so it stays on even in the unlikely case `submitOrder` runs before `createView`.

I use the platform `AlertDialog.Builder` with `getHostActivity()` as its context. That object already serves as a `Context` for `Toast.makeText` and `DisplayUtil.dipToPx` in this class, so no new dependency is needed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous inner class calling the new post method. This matches the file's Java level, since there are no lambdas anywhere here. The negative button gets a null listener, so it just dismisses the dialog.

Comments that become inaccurate need mending. The header says the Bundle supplies four values and that the screen submits and pays, so it must mention the confirmation step and the optional switch. In `createView` the note said `initData` uses "all four" Bundle values, which is no longer the full set. At the top of `submitOrder` the comment says the JSON is then posted, and it must now say "after confirmation unless switched off". The inner comment that the JSON "is sent only while chickId stays true" still holds as a necessary condition. The comment about `OrderSubmitCallback` moves with the posting code unchanged.

Some things deliberately stay the same. The request URL, the `orderList` parameter name and the JSON structure with `addressId`, `payType` 0, `remark`, `foreignId`, `amount` and `goodsAttribute` are untouched, so the server sees nothing new. The address toast and its text, the handling of `JSONException`, and `onPayResult` are unchanged. Callers that only call `submitOrder()` keep compiling. Every Bundle key they set is still read the same way.

One edge I accept rather than solve: tapping submit twice quickly can open two dialogs, and confirming both would post twice. That risk is the same as or smaller than today's, where two taps already post twice. Guarding against it would be a separate concern from this feature.

A test should pin down several things. With the key absent, a valid order shows a dialog and makes no HTTP call until the positive button is pressed, then makes exactly one post whose `orderList` equals the JSON built at tap time. Cancelling makes no call. With the key set to false, the post happens immediately, as before. With no usable address, the toast appears and there is neither a dialog nor a post. The summary should leave out the 规格 and 备注 lines when the attributes and remark are empty, and include them when they are set.

@@ -1,14 +1,18 @@
 /*
  * Order confirmation screen for one commodity: it shows the product, quantity, total and shipping
- * address, submits the order and starts an Alipay payment. In createView, the Bundle from n()
- * supplies the commodity, attribute ids, attribute values and quantity; bindViews looks up the
- * views, initData fills them, and bindListeners wires up the package-level listener classes. Those
+ * address, asks the user to confirm a summary of the order unless the caller turns that off,
+ * submits the order and starts an Alipay payment. In createView, the Bundle from n() supplies the
+ * commodity, attribute ids, attribute values and quantity, plus an optional confirmation switch;
+ * bindViews looks up the views, initData fills them, and bindListeners wires up the package-level
+ * listener classes. Those
  * helper classes read and write this fragment's package-private fields: AddressRequestCallback and
  * AddressSelectCallback set defaultAddress and selectedAddress, OrderSubmitCallback sets
  * orderBean, and submitOrder and onPayResult read them back.
  */
 package com.calvovio.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +91,13 @@
    public static final String COMMODITY_VALUES_KEY = "COMMODITY_VALUES";
    public static final String COMMODITY_NUMBER_KEY = "COMMODITY_NUMBER";
    public static final String COMMODITY_INFO_KEY = "COMMODITY_INFO";
+   /**
+    * Optional boolean; when false the order is posted without the confirmation dialog. A missing
+    * value means true.
+    */
+   public static final String CONFIRM_BEFORE_SUBMIT_KEY = "CONFIRM_BEFORE_SUBMIT";
+   /** 提交前是否确认 **/
+   private boolean confirmBeforeSubmit = true;
    @Override
    public HttpApi getHttpHelper() {
       return getHostActivity().getHttpApi();
@@ -105,12 +116,13 @@
 
    @Override
    public View createView(LayoutInflater inflater, ViewGroup container) {
-      // The Bundle values are read here, so createView must run before initData, which uses all
-      // four of them.
+      // The Bundle values are read here, so createView must run before initData, which uses the
+      // first four of them; the confirmation switch is used only by submitOrder.
       commodityInfo=(Atlas2)n().getSerializable(COMMODITY_INFO_KEY);
       commodityIds=n().getStringArrayList(COMMODITY_ID_KEY);
       attributeValues=n().getStringArrayList(COMMODITY_VALUES_KEY);
       commodityNumber=n().getString(COMMODITY_NUMBER_KEY);
+      confirmBeforeSubmit=n().getBoolean(CONFIRM_BEFORE_SUBMIT_KEY,true);
       return layoutInflater.inflate(R.layout.fragment_order_details, container,false);
    }
 
@@ -188,7 +200,8 @@
      */
     void submitOrder(){
        // Builds one JSON object with addressId, payType 0, an optional remark and a one-item
-       // orderGoodsList, then posts it as the single parameter orderList.
+       // orderGoodsList, then posts it as the single parameter orderList, after the user confirms
+       // the summary dialog unless confirmBeforeSubmit is false.
        JSONObject jsonParam=new JSONObject();
        boolean chickId=true;
        JSONArray goodsList=null;
@@ -235,13 +248,60 @@
           e.printStackTrace();
        }
        if(chickId){
-          RequestParams params=new RequestParams();
-          params.put("orderList",jsonParam.toString());
-          // OrderSubmitCallback stores the parsed order in orderBean and starts payment when the
-          // code matches.
-          getHttpHelper().post(context,AppConstants.ApiUrls.getSubmitOrderUrl(),params,new OrderSubmitCallback(this));
+          if(confirmBeforeSubmit){
+             showSubmitConfirm(jsonParam.toString());
+          }else{
+             postOrder(jsonParam.toString());
+          }
        }
 
+    }
+    /**
+     * Sends the order built by submitOrder as the single parameter orderList.
+     */
+    void postOrder(String orderList){
+       RequestParams params=new RequestParams();
+       params.put("orderList",orderList);
+       // OrderSubmitCallback stores the parsed order in orderBean and starts payment when the
+       // code matches.
+       getHttpHelper().post(context,AppConstants.ApiUrls.getSubmitOrderUrl(),params,new OrderSubmitCallback(this));
+    }
+    /**
+     * 确认订单信息
+     * Shows what is about to be ordered, as displayed on this screen, and posts the given
+     * orderList only when the user confirms; cancelling sends nothing.
+     */
+    private void showSubmitConfirm(final String orderList){
+       StringBuilder message=new StringBuilder();
+       appendSummaryLine(message,"商品：",commodityInfo.title);
+       appendSummaryLine(message,"规格：",attributesText.getText().toString());
+       appendSummaryLine(message,"数量：",quantityText.getText().toString());
+       appendSummaryLine(message,"合计：",totalPriceText.getText().toString());
+       appendSummaryLine(message,"收货人：",(nameText.getText().toString().trim()+" "+phoneText.getText().toString().trim()));
+       appendSummaryLine(message,"地址：",addressText.getText().toString());
+       appendSummaryLine(message,"备注：",remarkEdit.getText().toString());
+       new AlertDialog.Builder(getHostActivity())
+             .setTitle("确认订单")
+             .setMessage(message.toString())
+             .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                   postOrder(orderList);
+                }
+             })
+             .setNegativeButton("取消", null)
+             .show();
+    }
+    /**
+     * Appends label and trimmed value as one line, skipping values that are blank after trimming.
+     */
+    private void appendSummaryLine(StringBuilder message,String label,String value){
+       if(value!=null&&value.trim().length()>0){
+          if(message.length()>0){
+             message.append("\n");
+          }
+          message.append(label).append(value.trim());
+       }
     }
    @Override
    public void I(){
